A caller of CommonBottomDialog hears about the two buttons only. When the user closes the sheet by touching outside the panel, by clicking rlLine, or by cancelling it with back or a swipe, the listener gets nothing, so the caller cannot restore a pending state or treat this as a refusal.

The listener should be told once per showing when the user closes the sheet, and in which way, including closing through a button. A dismiss() that the caller issues itself needs no report. Existing listeners must keep compiling, and the button callbacks must behave as they do now.

The listener interface has two methods, cancelBtnClick and confirmBtnClick, and the only calls to it come from the click handlers of tvBtn1 and tvBtn2. The touch handler on frameL and the click handler on rlLine both go straight to dismiss(). From the caller's side, a sheet closed in either of those ways simply disappears without a word.

That matters because this sheet asks a question. A caller that holds something back until the user answers, for example a changed value or a disabled control, has no moment at which to give up waiting. EditGoalActivity builds the dialog through newInstance and passes an anonymous CommonBottomDialogCallBack, so it can react to button taps and to nothing else.

A third group of closings does not pass through these handlers at all. A back press or a downward swipe on a bottom sheet normally cancels the dialog, and the fragment then receives onCancel. BaseBottomDialog is probably a BottomSheetDialogFragment, since this class uses dismiss(), arguments and requireContext(). I still have to check that it leaves onCancel open for overriding.

The obvious single hook would be onDismiss, because every closing ends there. I decide against it for two reasons. It does not say how the sheet was closed, and a DialogFragment also runs it when its view is destroyed for a configuration change, so a rotation would look like a refusal by the user. Reporting from the places where the user acts, plus onCancel for the rest, avoids both problems.

Another option is to call cancelBtnClick for every closing without a button. That would be wrong for existing listeners, because code that now runs only on an explicit tap would suddenly run on a stray touch as well. So the interface gets a separate method, dialogClosed, with an empty default like the other two. The anonymous object in EditGoalActivity then compiles as before and gets the same two calls as before.

The method takes a CloseReason with five values: CANCEL_BUTTON, CONFIRM_BUTTON, OUTSIDE_TOUCH, LINE_CLICK and SYSTEM_CANCEL. I include the buttons on purpose. If only the closings without a button were reported, isDismissAuto set to false would raise an awkward question: a user may tap a button, the sheet stays open, and then the user swipes it away. With a reason for every closing, that sequence is just a button callback followed later by SYSTEM_CANCEL, and the caller does not have to guess.

Take a panel with x 0, y 1200, width 1080 and height 800, and a touch at (500, 300). The rectangle spans 1200 to 2000 vertically, so contains returns false. Today the handler calls dismiss() and the listener hears nothing. With the new code the listener first receives dialogClosed(OUTSIDE_TOUCH), and then dismiss() runs. A touch at (500, 1500) lies inside the rectangle, so nothing happens in either version.

Now take a tap on tvBtn2 with isDismissAuto true. Today the listener gets confirmBtnClick and the sheet is dismissed. Afterwards it gets confirmBtnClick, then dialogClosed(CONFIRM_BUTTON), and then the sheet is dismissed. With isDismissAuto false, the same tap yields confirmBtnClick alone, both now and afterwards, because the sheet has not closed.

The same closing must not be reported twice. The handler on frameL reacts to every ACTION_DOWN, and a second touch can arrive before the sheet is gone. The handler also returns false, so the touch travels on and could lead to a cancel as well. A flag, isCloseReported, lets only the first reason through. The call to dismiss() still happens each time, exactly as it does today, so the flag affects the report and not the closing itself.

That flag has to be cleared when the same dialog object is shown again, otherwise its second showing would close silently. initView is the natural place, since it prepares the views for a showing. I reset it there at the very start, before any handler is wired.

For closings that this class starts, the report goes out before dismiss(). This follows the rule already stated in the tvBtn1 handler, that the listener runs while the dialog is still attached. It has one consequence worth writing into the interface comment: a listener must not call show on the same instance from dialogClosed, because that instance is still added. In onCancel the dialog is already on its way out, so that path only reports and does not call dismiss() itself.

A dismiss() issued by the caller stays unreported when no user closing goes with it. The caller knows that it closed the sheet, and a notification there would invite loops in which the listener reacts to its own action. One mixed case remains: if confirmBtnClick itself calls dismiss() while isDismissAuto is true, the button closing is still reported, which is correct because the user did close the sheet with that button.

In the touch handler I move the rectangle test into isOutsidePanel. The present version nests an if, a let and another if around a single dismiss(), and that call now has to carry a reason too. The arithmetic stays the same, including the use of RectF.contains, which counts the left and top edges as inside and the right and bottom edges as outside. The interface comment that says "Both methods" also has to change, because there are now three, and the header comment should describe the report.

A test should pin down one reason for each path: an outside touch, a click on rlLine, each button with isDismissAuto true, and a cancel. It should also check that a button tap with isDismissAuto false produces no closing report, that two quick outside touches produce exactly one, and that a direct dismiss() produces none. Finally, it should show the same instance a second time and expect a fresh report, since that is the case the reset in initView exists for.

@@ -3,11 +3,14 @@
  * text is null or blank, and reports button taps to a listener set through setCallBack.
  * newInstance stores the texts and the auto-dismiss flag in arguments. initView caps the panel
  * height, fills the views through setText, and then wires the closing and button handlers. The
- * sheet closes on a touch outside the bottom panel, on a click of rlLine, or after either button
- * when isDismissAuto is true.
+ * sheet closes on a touch outside the bottom panel, on a click of rlLine, after either button
+ * when isDismissAuto is true, or when the dialog is cancelled, for example by a back press. Each
+ * closing by the user is reported once to the listener, with a CloseReason that tells how it
+ * happened. A dismiss() called by the owner of the dialog is not reported.
  */
 package com.syteto.personal_centerlibrary.dialog
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
@@ -27,6 +30,11 @@
      */
     private var isDismissAuto: Boolean = true
 
+    /**
+     * True once the closing of the current showing has been reported to the listener.
+     */
+    private var isCloseReported: Boolean = false
+
     fun setCallBack(callBack: CommonBottomDialogCallBack) {
         this.callBack = callBack
     }
@@ -36,6 +44,9 @@
     }
 
     override fun initView() {
+        // The same instance can be shown again, and each showing reports its own closing.
+        isCloseReported = false
+
         //设置最大高度
         (viewBinding.bottom.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxHeight =
             (ScreenUtils.getScreenHeight(requireContext()) * 0.8f).toInt()
@@ -68,34 +79,53 @@
         viewBinding.tvBtn1.setOnClickListener {
             // The listener runs before dismissal, while the dialog is still attached.
             callBack?.cancelBtnClick()
-            if (isDismissAuto) dismiss()
+            if (isDismissAuto) closeByUser(CloseReason.CANCEL_BUTTON)
         }
         viewBinding.tvBtn2.setOnClickListener {
             callBack?.confirmBtnClick()
-            if (isDismissAuto) dismiss()
+            if (isDismissAuto) closeByUser(CloseReason.CONFIRM_BUTTON)
         }
     }
 
     private fun initClose() {
         viewBinding.frameL.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                viewBinding.let {
-                    // The rectangle is built from the panel's x, y, width and height and is tested
-                    // against the touch point reported to frameL.
-                    if (!RectF(
-                            it.bottom.x, it.bottom.y, it.bottom.x + it.bottom.width, it.bottom.y + it.bottom.height
-                        ).contains(event.x, event.y)
-                    ) {
-                        dismiss()
-                    }
-                }
+            if (event.action == MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
+                closeByUser(CloseReason.OUTSIDE_TOUCH)
             }
             // Returning false leaves the touch unconsumed, so it still reaches other handlers.
             false
         }
         viewBinding.rlLine.setOnClickListener {
-            dismiss()
-        }
+            closeByUser(CloseReason.LINE_CLICK)
+        }
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        // The rectangle is built from the panel's x, y, width and height and is tested against
+        // the touch point reported to frameL.
+        val panel = viewBinding.bottom
+        return !RectF(
+            panel.x, panel.y, panel.x + panel.width, panel.y + panel.height
+        ).contains(event.x, event.y)
+    }
+
+    private fun closeByUser(reason: CloseReason) {
+        // As with the button callbacks, the listener runs while the dialog is still attached.
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Another touch can arrive before the dialog is gone, so only the first reason counts.
+        if (isCloseReported) return
+        isCloseReported = true
+        callBack?.dialogClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog goes away by itself, so there is only the report left to make.
+        reportClose(CloseReason.SYSTEM_CANCEL)
     }
 
     override fun isSkipCollapsed(): Boolean {
@@ -104,10 +134,36 @@
 
     interface CommonBottomDialogCallBack {
         /**
-         * Both methods have empty defaults, so an implementer overrides only the one it needs.
+         * All methods have empty defaults, so an implementer overrides only those it needs.
          */
         fun cancelBtnClick() {}
         fun confirmBtnClick() {}
+
+        /**
+         * Called once per showing when the user closes the dialog, after any button callback.
+         * The dialog may still be attached, so do not show the same instance again from here.
+         */
+        fun dialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** Button 1 was clicked and isDismissAuto is true. */
+        CANCEL_BUTTON,
+
+        /** Button 2 was clicked and isDismissAuto is true. */
+        CONFIRM_BUTTON,
+
+        /** frameL was touched outside the bottom panel. */
+        OUTSIDE_TOUCH,
+
+        /** rlLine was clicked. */
+        LINE_CLICK,
+
+        /** The dialog was cancelled, for example by a back press or a swipe. */
+        SYSTEM_CANCEL
     }
 
     companion object {
